The main tab screen forgets which tab the user came from. Selecting a tab only overwrites the current one, so a back press has nothing to return to and the screen cannot step back through earlier tabs. Let the activity call onBackPressed() on the view model: it should reselect the previous tab and return true, or return false when no earlier tab remains. Also expose an observable canGoBack, so the screen knows this beforehand. Repeated presses must never cycle, and the history should survive recreation. Existing tab selection must otherwise behave as it does today.

Every tab selection in this view model ends in setTab, which assigns currentTab, publishes it through the tab live data and sets title from tabNameRes. The assignment to currentTab replaces the old value without keeping it anywhere. Once a user has moved from Greeting to Message, nothing here can say that Greeting came first, so a back press cannot be answered with a tab.

The need sits in this class rather than in the activity, because tab changes do not all start in the bottom bar. MainTabActivity calls onSelectTab with the tapped tab's ordinal and also with the fixed ordinals of Message and Greeting, and MessageBoxFragment calls it with Greeting's ordinal through the shared view model. onSelectTab is the one point where all of these meet. A history kept in the activity's tap listener would probably miss the jump that the fragment makes.

I therefore record the tab being left at the moment onSelectTab has resolved the new one. The lookup stays as it is: first still throws NoSuchElementException for a position with no matching tab, and it does so before anything is recorded, so a bad position cannot disturb the history. The resolved tab goes to a private moveTo, which updates the history and then calls setTab. When the same tab is selected again, moveTo leaves the history alone and still calls setTab, so the live data are assigned as they are now.

What shape the history takes matters more than where it lives. A plain stack of every selection grows with each tap, and after much switching between two tabs the user would have to press back through all of it before leaving. I prefer to remember each tab at most once, at the position of its latest visit, and never to hold the tab now selected. The size then stays below the number of tabs, and each back press removes one entry, so a run of presses always ends.

A single previousTab field would be smaller still, but it is not enough. If going back swapped it with currentTab, two tabs would alternate for ever, which is exactly the cycle I want to rule out. If going back cleared it, only one step would ever be possible. The ordered list costs little more and gives the behaviour people expect from a back button.

Take a user on Greeting who selects Message and then MyPage. Under the present lines currentTab ends as MyPage and the other two are lost. Under the new lines the history is Greeting, Message, and canGoBack holds true. The first onBackPressed reselects Message and returns true, leaving Greeting in the history. The second reselects Greeting, returns true and sets canGoBack to false. A third returns false and changes nothing.

The second case is a return trip: Greeting, Message, Greeting. Today currentTab simply ends as Greeting. With the history, leaving Greeting stores it; coming back stores Message and takes Greeting out, because it is current again. One back press goes to Message, and the next returns false. Had Greeting stayed in the list, the second press would have gone round to it once more.

onBackPressed itself must not go through moveTo. If it did, the tab being left would be stored again, and presses would bounce between two tabs. It takes the latest entry and calls setTab directly. There is a feedback path to think about: an observer of the tab live data may move the bottom bar, and the bar may in turn report a selection through onSelectTab. That is harmless, because setTab assigns currentTab before it publishes, so the echoed selection equals currentTab and records nothing.

The time before the first onResume needs care. The header comment says that currentTab is applied only on that first onResume, so before it the user has not been shown currentTab. If the bar reports a selection during setup, storing currentTab would invent a visit that never happened. moveTo checks isFirstRun, which starts as true and which onResume probably clears before it applies the tab. The tab being entered is removed from the history even in that phase, because a restored history may already contain it.

For recreation I write the history into the same Bundle that StateSaver already uses, under a key of its own, as a list of tab names. StateSaver keeps its own entries and I leave both of its calls in place. Names are safer than ordinals, since a reordered enum would silently turn ordinals into different tabs, while an unknown name can just be skipped on restore. A Bundle without the key leaves the history as it stands.

Restoring runs after StateSaver for a reason. The history must not contain the current tab, and only then is currentTab settled, so I drop it from the restored list at that point. Restoring also clears the list first. A view model that outlives a configuration change can receive the callback while it still holds its own history, and appending to that would be wrong.

The Boolean result serves an activity that overrides its back handling directly. An AndroidX back callback has to be enabled or disabled before the press arrives, though, and for that the screen needs canGoBack. I refresh it in setTab, since every path that alters the history ends there, except a restore, which the tab assignment on the first onResume follows. It is set before tab and title, so an observer of tab already reads the matching value.

The list handling goes into a small private class in the same file, so the rule of one entry per tab lives in one place and the view model only says when a tab is left. Nothing existing changes its signature. The activity still has to forward its back press to onBackPressed, or bind canGoBack to a callback; until it does, the visible behaviour stays as it is now.

Tests should pin down both walks above, including the final false and the value of canGoBack after each step. They should also select the current tab twice and find no extra entry, and select a tab before the first onResume and find nothing to go back to. A round trip through a Bundle should preserve the order, leave out the current tab and skip a name that matches no tab. An invalid position should still throw and leave the history untouched.

@@ -6,6 +6,9 @@
  * currentTab and routes once by the push payload's type. currentTab and finishedGcmFlow survive
  * recreation through StateSaver, so restoring must happen before that first onResume for the saved
  * tab to be applied. Withdrawal runs in viewModelScope, and only after a confirmation dialog.
+ * Tabs left through onSelectTab are remembered, and onBackPressed steps back through them, each
+ * tab at most once. That history is written to the same Bundle as the saved fields, under a key of
+ * its own.
  */
 package com.abc.kamacho2.presentation.hierarchy.maintab
 
@@ -55,6 +58,11 @@
      */
     val tab = NonNullLiveData(BottomNavigationView.Tab.MyPage)
     val title = LateInitLiveData<Int>()
+    /**
+     * True while onBackPressed has an earlier tab to return to. It is refreshed whenever a tab is
+     * applied, so a restored history shows up here on the first onResume.
+     */
+    val canGoBack = NonNullLiveData(false)
     //endregion View
 
 
@@ -70,6 +78,11 @@
     private var isFirstRun = true
     private var messageBoxJob: Job? = null //Don't Save this field examples -> Job(Active)
     private var withdrawJob: Job? = null //Don't Save this field examples -> Job(Active)
+    /**
+     * The tabs the user has left, without the current one. Saved by hand as a list of tab names,
+     * not through StateSaver.
+     */
+    private val tabHistory = TabHistory()
     //endregion Private Fields
 
     fun onResume() {
@@ -85,16 +98,36 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        // Runs after StateSaver, so that the tab left out of the history is the restored one.
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { names ->
+            tabHistory.restore(names)
+            tabHistory.remove(currentTab)
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         StateSaver.saveInstanceState(this, outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.toNames())
     }
 
     fun onSelectTab(position: Int) {
         // Maps a position to the Tab with that ordinal, so position 0 selects the first declared
         // tab; a position with no matching Tab makes first throw NoSuchElementException.
-        setTab(BottomNavigationView.Tab.values().first { position == it.ordinal })
+        moveTo(BottomNavigationView.Tab.values().first { position == it.ordinal })
+    }
+
+    /**
+     * Reselects the tab that was left most recently.
+     *
+     * @return true if an earlier tab was reselected, false if there is none and the caller should
+     * handle the back press itself, for example by leaving the screen.
+     */
+    fun onBackPressed(): Boolean {
+        val previousTab = tabHistory.pop() ?: return false
+        // The tab being left is not recorded here; otherwise repeated presses would bounce between
+        // two tabs instead of using up the history.
+        setTab(previousTab)
+        return true
     }
 
     fun onClickSettingPush() {
@@ -167,8 +200,26 @@
         isLoading.value = false
     }
 
+    /**
+     * Applies a newly selected tab and remembers the one being left. Selecting the current tab
+     * again leaves the history as it is.
+     */
+    private fun moveTo(nextTab: BottomNavigationView.Tab) {
+        if (nextTab != currentTab) {
+            // Before the first onResume currentTab has not been applied yet, so the user never saw
+            // it and must not be sent back to it.
+            if (!isFirstRun) {
+                tabHistory.push(currentTab)
+            }
+            tabHistory.remove(nextTab)
+        }
+        setTab(nextTab)
+    }
+
     private fun setTab(tab: BottomNavigationView.Tab) {
         currentTab = tab
+        // Set before the tab is published, so an observer of tab reads the matching value.
+        canGoBack.value = !tabHistory.isEmpty
         this.tab.value = currentTab
         title.value = currentTab.tabNameRes
     }
@@ -211,4 +262,55 @@
     }
 
     //endregion
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
+
+/**
+ * Remembers tabs in the order they were left, the most recent one last. Each tab is held at most
+ * once, so the history never grows beyond the number of tabs.
+ */
+private class TabHistory {
+    private val tabs = ArrayList<BottomNavigationView.Tab>()
+
+    val isEmpty: Boolean
+        get() = tabs.isEmpty()
+
+    fun push(tab: BottomNavigationView.Tab) {
+        // A tab that is already remembered moves to the end instead of appearing twice.
+        tabs.remove(tab)
+        tabs.add(tab)
+    }
+
+    /**
+     * Removes and returns the tab that was left most recently, or null if there is none.
+     */
+    fun pop(): BottomNavigationView.Tab? {
+        if (tabs.isEmpty()) {
+            return null
+        }
+        return tabs.removeAt(tabs.size - 1)
+    }
+
+    fun remove(tab: BottomNavigationView.Tab) {
+        tabs.remove(tab)
+    }
+
+    fun toNames(): ArrayList<String> {
+        return tabs.mapTo(ArrayList<String>()) { it.name }
+    }
+
+    /**
+     * Replaces the whole history with the tabs of the given names, oldest first. A name that
+     * matches no tab is skipped.
+     */
+    fun restore(names: List<String>) {
+        tabs.clear()
+        for (name in names) {
+            val tab = BottomNavigationView.Tab.values().firstOrNull { it.name == name } ?: continue
+            push(tab)
+        }
+    }
+}
